The header page of the test plan wizard accepts site names made only of spaces, and stores every header entry with whatever leading or trailing blanks the user typed. Blank names should be rejected like empty ones, and stored header values should be trimmed.

When Next is pressed, checkPage reads the two site names from the header panel at LTSSiteInfo.ROW_NAME, columns COL_A and COL_B, and rejects them only if length() is below 1. A name of three spaces has length 3, so it passes. The page then copies every editable header cell into the P6 object exactly as typed, so a name such as " Site 1 " is kept with its spaces. Stray blanks like these are easy to type into a table cell. They are invisible on screen, and they probably end up in whatever the P6 header is later written to or compared with.

I want to trim at the two points where user text enters the logic. The names are trimmed as they are read, so the existing length check and the existing MESSAGE_NAME_LENGTH dialog cover the blank case with no new message or resource key. Each cell is trimmed in the copy loop before it goes to P6. I also write the trimmed value back into the header panel. If the user moves back to this page, the table then shows exactly what was stored rather than the untrimmed text. I prefer this to a separate whitespace check because the name rule stays in one condition.

The names are read with nameA.length() already, so the code assumes those cells are non-null, and calling trim() there adds no new risk. Other header cells are not checked today, so in the loop I trim only when the value is non-null and pass null through unchanged. The loop still skips row 0 and column 0, and the modified flag is still reset afterwards. initPage is untouched, so values loaded from P6 are shown as they are until the page is checked.

Some examples. Today nameA = "   " and nameB = "B" pass and are stored as-is. With the change, nameA trims to "", the dialog appears and checkPage returns false. A cell holding " Site 1 " is stored today with its spaces. With the change it is stored and redisplayed as "Site 1". A test should cover a blank-only name, a padded name, and a null cell in a non-name row.

@@ -37,8 +37,10 @@
             return true;
         }
         
-        String nameA = headerPanel.getValueAt(LTSSiteInfo.ROW_NAME, LTSSiteInfo.COL_A);
-        String nameB = headerPanel.getValueAt(LTSSiteInfo.ROW_NAME, LTSSiteInfo.COL_B);
+        // Leading and trailing blanks are not part of a name, so a name
+        // made only of blanks counts as empty.
+        String nameA = headerPanel.getValueAt(LTSSiteInfo.ROW_NAME, LTSSiteInfo.COL_A).trim();
+        String nameB = headerPanel.getValueAt(LTSSiteInfo.ROW_NAME, LTSSiteInfo.COL_B).trim();
         
         // Make sure that names are at least 1 char long
         if (nameA.length() < 1 || nameB.length()<1) {
@@ -54,7 +56,13 @@
                 // Skip the original column since this data is not user changable
                 if ( (column<=0)||(row<=0) ) { continue; }
                 
-                p6.setHeaderValueAt(row, column, headerPanel.getValueAt(row, column));
+                // Drop surrounding blanks and show the stored value in the table too
+                String value = headerPanel.getValueAt(row, column);
+                if (value != null) {
+                    value = value.trim();
+                    headerPanel.setValueAt(row, column, value);
+                }
+                p6.setHeaderValueAt(row, column, value);
             }
         }
 
